The typography class says which role each alias stands for more than once. The constructor sets the fifteen roles in one run of assignments and the aliases in a second run further down, and comments then repeat much of the same mapping in prose. To learn every name of a style you have to compare these places, and a change to one can leave the others wrong. Make the role-to-alias mapping readable in a single place, and keep the one-letter names declared together. Every existing field, its value and the constructor signature must stay as they are.

The constructor currently works in two passes. First it copies each of the fifteen parameters into the role field of the same name, from displayLarge down to labelSmall. Then a second block goes back to the same parameters and copies some of them again into display, headline, body, bodyStyle, labelStyle, value, e, m, o, titleStyle, detailStyle, captionStyle and n. That makes thirteen further assignments whose only content is which role each alias belongs to.

The same content is also written out in words. The Javadoc above display lists the role behind each of the first six aliases, and a comment inside the constructor does so for titleStyle, detailStyle and captionStyle, repeating exactly what the three statements beneath it say. If someone pointed value at another role, the compiler would accept it and the Javadoc would quietly become false. The second block is not in role order either: labelStyle and n both come from labelMedium but sit eight statements apart in it, so the full set of names for one style is not visible at a glance.

I want one statement per role that sets the role and all its aliases. A chained assignment does this directly: the labelMedium line becomes this.labelMedium = this.labelStyle = this.n = labelMedium. The chain associates to the right, so the parameter goes into n first, and the same reference then passes on to labelStyle and labelMedium. Each field is still assigned exactly once through this, which is what Java demands of a blank final field. The second block can then go entirely, along with the comment that narrates part of it.

The tempting alternative is to initialise the aliases where they are declared, for example display from displayLarge. That does not compile: field initialisers run after the superclass constructor but before the rest of this constructor, so displayLarge is still an unassigned blank final at that point. Turning the aliases into methods, or dropping them in favour of the roles, would also remove the repetition, but other code reads them as fields. ComposeLambda takes typography.n and PlayerControlsLambda takes labelStyle, so both names have to remain public fields of the same type.

Take a construction where the labelMedium argument is a style X. Today three separate statements store X in labelMedium, labelStyle and n; afterwards a single statement stores X in all three. The two callers above therefore receive the very object they receive now. With a style Y passed as labelSmall, the present lines put Y into labelSmall, o and captionStyle, and the chained line does the same. The bodyMedium argument likewise ends up in bodyMedium, body and bodyStyle either way.

There is little room for edge cases. Nothing in the assignments inspects a style, so a null argument reaches the role and its aliases just as it does at present, with no new exception. If two roles are given the same object, their aliases coincide as before. The super call comes first and passes on headlineLarge, headlineSmall, titleSmall, bodyLarge, bodyMedium and labelSmall; I leave it and its argument order alone, since the comment above it warns that reordering changes what the superclass holds. The roles without an alias, such as displayMedium and titleSmall, keep their plain assignments.

The comments have to follow the code. The header describes aliases as reference copies made in the constructor; I reword it to say that a role and its aliases are set in one statement, which is also the reason they are always identical. The Javadoc over the aliases stops listing pairs and sends the reader to the constructor. A short comment at the top of the assignments states the rule, so that the next alias is added to its role's line and not to a new block at the bottom.

One declaration is out of place as well. The comment above e, m and o says those names follow the roles in order a to o, and n fits that scheme, because labelMedium is the fourteenth role. Yet n is declared after captionStyle, under the comment about the update dialog's styles, where it reads as a fourth dialog style. I move it between m and o. Only its position in the source changes; code that reads the field by name is unaffected, and Java promises no particular order for reflected fields.

A test worth having builds the class from fifteen distinct styles and asserts by reference, not by equality, that each alias is the same object as its role: thirteen checks, plus fifteen that each role holds its own argument. Distinct instances matter, because with shared ones a chain attached to the wrong role would go unnoticed. That mistake is the real risk here, since every field has the same type and the compiler cannot catch it.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen text styles passed to the constructor, plus alias fields that point at the same
- * style objects, and hands six of them to the superclass. Aliases are plain reference copies made
- * once in the constructor. An alias and its role therefore always return the identical object. All
- * fields are final and never change after construction.
+ * style objects, and hands six of them to the superclass. The constructor sets each role together
+ * with its aliases in one statement, so an alias and its role always return the identical object.
+ * All fields are final and never change after construction.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     public final TypographyStyle labelMedium;
     public final TypographyStyle labelSmall;
     /**
-     * Aliases: display is displayLarge, headline is headlineMedium, and body and bodyStyle are
-     * both bodyMedium. labelStyle is labelMedium, and value is bodyLarge.
+     * Aliases: further names for some of the roles above. The assignments in the constructor show
+     * which role each one stands for.
      */
     public final TypographyStyle display;
     public final TypographyStyle headline;
@@ -39,46 +39,33 @@
     // Obfuscated names: the roles in order a..o.
     public final TypographyStyle e;
     public final TypographyStyle m;
+    public final TypographyStyle n;
     public final TypographyStyle o;
     // The update dialog's title, detail and caption styles.
     public final TypographyStyle titleStyle;
     public final TypographyStyle detailStyle;
     public final TypographyStyle captionStyle;
-    public final TypographyStyle n;
 
     public LocalTypography(TypographyStyle displayLarge, TypographyStyle displayMedium, TypographyStyle displaySmall, TypographyStyle headlineLarge, TypographyStyle headlineMedium, TypographyStyle headlineSmall, TypographyStyle titleLarge, TypographyStyle titleMedium, TypographyStyle titleSmall, TypographyStyle bodyLarge, TypographyStyle bodyMedium, TypographyStyle bodySmall, TypographyStyle labelLarge, TypographyStyle labelMedium, TypographyStyle labelSmall) {
         // The superclass receives headlineLarge, headlineSmall, titleSmall, bodyLarge, bodyMedium
         // and labelSmall in that order. Reordering these arguments changes what it holds.
         super(headlineLarge, headlineSmall, titleSmall, bodyLarge, bodyMedium, labelSmall); // also the obfuscated an5
-        this.displayLarge = displayLarge;
+        // One statement per role: the role and all of its aliases are set together, and only here.
+        // A new alias belongs on the line of its role.
+        this.displayLarge = this.display = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
         this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
+        this.headlineMedium = this.headline = this.e = headlineMedium;
         this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
+        this.titleLarge = this.titleStyle = titleLarge;
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        this.display = displayLarge;
-        this.headline = headlineMedium;
-        this.body = bodyMedium;
-        this.bodyStyle = bodyMedium;
-        this.labelStyle = labelMedium;
-        this.value = bodyLarge;
-        this.e = headlineMedium;
-        this.m = labelLarge;
-        this.o = labelSmall;
-        // titleStyle, detailStyle and captionStyle take titleLarge, bodySmall and labelSmall, so
-        // captionStyle and labelSmall are the same object.
-        this.titleStyle = titleLarge;
-        this.detailStyle = bodySmall;
-        this.captionStyle = labelSmall;
-        this.n = labelMedium;
+        this.bodyLarge = this.value = bodyLarge;
+        this.bodyMedium = this.body = this.bodyStyle = bodyMedium;
+        this.bodySmall = this.detailStyle = bodySmall;
+        this.labelLarge = this.m = labelLarge;
+        this.labelMedium = this.labelStyle = this.n = labelMedium;
+        this.labelSmall = this.captionStyle = this.o = labelSmall;
     }
 }
